The lookup for the QC_MS_NameConflict table can only find conflicts by primary key, by an exact field-for-field state, or all at once. A name conflict is a pair of library names, but the state search ties each name to its own column. Asking "which conflicts involve library X?" or "is there a conflict between X and Y?" therefore needs several queries and merging in the caller, and the same conflict stored the other way round is missed. Conflicts recorded by one job stream also have no direct lookup. Please add these lookups.

Today the lookup has three finders. findBySeqKey builds "SELECT * FROM QC_MS_NameConflict WHERE _qcrecord_key = " plus the key and reads the first row. findByState starts from "WHERE 1 = 1 AND ", adds one "column = value AND " clause for each non-null field of the state, and then trims the trailing "AND " with four deleteCharAt calls. findAll selects every row. Each of them repeats the same three steps: fall back to the shared "RADAR" SQLDataManager if none is set, run the query, and attach a QC_MS_NameConflictInterpreter to the navigator.

The gap comes from what the table holds. A row records that two library names, libName1 and libName2, conflict. Nothing guarantees which name goes in which column. findByState can only match a name in the column it is given. Take a state with libName1 = "A" and libName2 = "B". Assuming Converter.toSQLString quotes the text the way the existing comment shows ("accID = 'x'"), the query is "SELECT * FROM QC_MS_NameConflict WHERE 1 = 1 AND libName1 = 'A' AND libName2 = 'B' ". A row stored as libName1 = 'B', libName2 = 'A' is the same conflict, and it is not returned.

Finding every conflict a single library takes part in has the same problem. With only libName1 = "A" set, the query becomes "WHERE 1 = 1 AND libName1 = 'A' ", and rows where "A" sits in libName2 are skipped. A caller has to run findByState twice with the name in each slot, then merge and de-duplicate two navigators. Because all the conditions are joined with AND, findByState can never express that OR.

Filtering by job stream is possible through findByState by setting only the job stream key on a state object. That works, but it means building a state just to ask the table's most common operational question: what did this run record. It also depends on how Converter.toSQLString renders that key, and I have not checked the key's type on the state class.

So I want three new finders that follow the table's own meaning. The first takes one library name and returns rows where it appears in either column. The second takes two names and returns the conflict between them in either order. The third takes a job stream key. I will name them findByLibName, findByLibNamePair and findByJobStream, in the existing findByX style. Callers have to call them by name, so the names are part of the feature.

One alternative would be to make findByState itself order-insensitive for the two name columns. I reject that. It changes what existing callers get from a method whose contract is "match the data in the given state", and a caller that really wants an exact libName1 match would lose it. Another alternative is an extra flag on findByState. That would bend the AND-chain and the four-character trim into handling OR groups, which makes fragile string surgery more fragile. Separate methods with fixed WHERE clauses are simpler to read and test. I will leave findByState exactly as it is and add a sentence to its javadoc saying the name columns match on their own side only, and pointing to the pair finder.

Adding three more finders would mean three more copies of the fallback, execute and set-interpreter sequence. I will pull that sequence into one private helper, runQuery, which takes the SQL text and returns the navigator with the interpreter already set. findBySeqKey, findByState, findAll and the new finders all go through it. Behaviour does not change. The manager is still resolved lazily from SQLDataManagerFactory.getShared("RADAR") only when sqlMgr is null, and it is kept on the instance afterwards. The same interpreter class is attached. The same query text reaches executeQuery. findBySeqKey still closes the navigator on both paths and reads only the first row. findByState and findAll still hand back an open navigator.

Moving the fallback out of findBySeqKey makes its comment wrong, because the comment now sits above code that no longer does the fallback. I will move that explanation next to the runQuery call there and give the helper its own javadoc describing the fallback. The comment about the null key turning into "_qcrecord_key = null" stays true, because the key is still concatenated the same way. In findByState the only changes are dropping the inline fallback and returning runQuery(query). The comment saying the caller closes the navigator still applies.

For the single-name finder, I convert the name once with Converter.toSQLString, as findByState already does for libName1 and libName2, and build "libName1 = X OR libName2 = X". There are no other conditions, so the OR needs no brackets. For "A" the query becomes "SELECT * FROM QC_MS_NameConflict WHERE libName1 = 'A' OR libName2 = 'A'". That returns rows (A, C), (D, A) and (A, B), and not (B, C).

The pair finder needs brackets because it mixes AND and OR: "(libName1 = a AND libName2 = b) OR (libName1 = b AND libName2 = a)". For "A" and "B" this matches both (A, B) and (B, A), which is the case findByState misses. If both arguments are the same name, the two bracketed halves are identical. The query is still valid and returns a row whose two columns hold that name, which is the honest answer.

For the job stream finder I follow findBySeqKey rather than findByState. I join the Integer into the SQL in its string form, "_jobStream_key = " plus the key. findBySeqKey already handles an Integer key this way, and it avoids assuming which Converter.toSQLString overload fits an Integer. A null key gives "_jobStream_key = null", which matches nothing. That is the same behaviour findBySeqKey has for a null key. I will document that the key cannot be null rather than add a special case. Likewise the name arguments are documented as not null, in line with findByState's "cannot be null" note on its state.

All three new finders return an open ResultsNavigator, like findByState and findAll, and say in their javadoc that closing it is the caller's job. Their @throws lines repeat the existing ones, since the only sources of exceptions are the factory lookup and executeQuery inside runQuery. I will also widen the class-level @does line so the class description mentions lookups by library name regardless of side and by job stream. No new import is needed. Converter, SQLDataManagerFactory and ResultsNavigator are already imported, and the interpreter class is already used in the same package.

A test should pin the following. findByLibName returns rows with the name in either column and nothing else. findByLibNamePair returns a conflict whichever way round it was stored, and does not return a row that shares only one of the two names. findByJobStream returns exactly the rows with that _jobStream_key. On the refactor side, findBySeqKey, findByState and findAll must produce the same rows as before: findBySeqKey returns null for a missing key, and findByState with an all-null state still yields "WHERE 1 = 1 " and therefore every row. A lookup built with an explicit SQLDataManager must use that manager in every finder, and a lookup built with the default constructor must pick up the shared one on its first call.

Names that other code may rely on stay unchanged. Both constructors, findBySeqKey, findByState and findAll keep their signatures and declared exceptions, and the new helper is private. The table name, column names and the "RADAR" manager name are used exactly as the present lines use them, so nothing about the schema or configuration changes.

@@ -14,7 +14,9 @@
  * 	<LI>QC_MS_NameConflictKey;
  * 	<LI>QC_MS_NameConflictState;
  * </UL>
- * @does provides lookup functionality for the QC_MS_NameConflict table
+ * @does provides lookup functionality for the QC_MS_NameConflict table,
+ *  including lookups by library name on either side of a conflict and
+ *  lookups by job stream
  */
 public class QC_MS_NameConflictLookup {
 
@@ -58,18 +60,13 @@
 	public QC_MS_NameConflictDAO findBySeqKey( Integer key)
 		throws DBException, ConfigException{
 
-		// Falls back to the shared RADAR manager only when none has been set. Once set, it is kept
-		// for later lookups by this instance.
-		if (sqlMgr == null) {
-			sqlMgr = SQLDataManagerFactory.getShared("RADAR");
-		}
-
 		StringBuffer sql = new StringBuffer ("SELECT * FROM QC_MS_NameConflict WHERE ");
 		// The key is joined into the SQL as its string form; a null key gives "_qcrecord_key =
 		// null".
 		sql.append ("_qcrecord_key = " + key);
-		ResultsNavigator nav = sqlMgr.executeQuery( new String(sql) );
-		nav.setInterpreter(new QC_MS_NameConflictInterpreter());
+		// runQuery falls back to the shared RADAR manager only when none has been set. Once set,
+		// it is kept for later lookups by this instance.
+		ResultsNavigator nav = runQuery (new String(sql));
 		// The navigator is closed on both paths, and only the first matching row is read.
 		if (!nav.next()) { 
 			nav.close();
@@ -82,6 +79,8 @@
 	
 	/**
 	 * find all the QC_MS_NameConflict DAO objects that match the data in the given state.
+	 * libName1 and libName2 are matched on their own side only; use findByLibNamePair
+	 * to find a conflict between two libraries in either order.
 	 * @assumes no bounds checking on the input; user beware.
 	 * @param s the state (QC_MS_NameConflictState) of the desired QC_MS_NameConflict DAO object; cannot be null.
 	 * @effects queries the database.
@@ -93,10 +92,6 @@
 	 */
 	public ResultsNavigator findByState (QC_MS_NameConflictState s)
 		throws ConfigException, DBException {
-
-		if (sqlMgr == null) {
-			sqlMgr = SQLDataManagerFactory.getShared("RADAR");
-		}
 
 		// Only non-null fields add a condition, joined by AND, so a field left null matches any
 		// value.
@@ -124,9 +119,7 @@
 		sql.deleteCharAt (sql.length() - 1);
 		String query = new String (sql);
 		// The navigator is returned open, and closing it is left to the caller.
-		ResultsNavigator nav = sqlMgr.executeQuery (query);
-		nav.setInterpreter(new QC_MS_NameConflictInterpreter());
-		return nav;
+		return runQuery (query);
 	}
 
 	/**
@@ -138,11 +131,97 @@
 	 *  when this is called;
 	 */
 	public ResultsNavigator findAll() throws ConfigException, DBException {
+		String sql = "SELECT * FROM QC_MS_NameConflict" ;
+		// Returns every row unfiltered; the caller closes the navigator.
+		return runQuery (sql);
+	}
+
+	/**
+	 * find all the QC_MS_NameConflict DAO objects in which the given library
+	 * name takes part, whether it is stored as libName1 or as libName2.
+	 * @param libName the library name to look for; cannot be null.
+	 * @effects queries the database.
+	 * @return a DAO ResultsNavigator that navigates over the resulting QC_MS_NameConflict DAO object(s); 
+	 *  empty ResultsNavigator if no matches.
+	 * @throws DBException if an error occurs querying the database.
+	 * @throws ConfigException  if the default SQLDataManager cannot be found
+	 *  when this is called;
+	 */
+	public ResultsNavigator findByLibName (String libName)
+		throws ConfigException, DBException {
+
+		String name = Converter.toSQLString(libName);
+		StringBuffer sql = new StringBuffer ("SELECT * FROM QC_MS_NameConflict WHERE ");
+		sql.append ("libName1 = " + name + " OR libName2 = " + name);
+		// The navigator is returned open, and closing it is left to the caller.
+		return runQuery (new String(sql));
+	}
+
+	/**
+	 * find the QC_MS_NameConflict DAO objects recording a conflict between the
+	 * two given library names, whichever order they are stored in.
+	 * @param libNameA one library name of the pair; cannot be null.
+	 * @param libNameB the other library name of the pair; cannot be null.
+	 * @effects queries the database.
+	 * @return a DAO ResultsNavigator that navigates over the resulting QC_MS_NameConflict DAO object(s); 
+	 *  empty ResultsNavigator if no matches.
+	 * @throws DBException if an error occurs querying the database.
+	 * @throws ConfigException  if the default SQLDataManager cannot be found
+	 *  when this is called;
+	 */
+	public ResultsNavigator findByLibNamePair (String libNameA, String libNameB)
+		throws ConfigException, DBException {
+
+		String a = Converter.toSQLString(libNameA);
+		String b = Converter.toSQLString(libNameB);
+		StringBuffer sql = new StringBuffer ("SELECT * FROM QC_MS_NameConflict WHERE ");
+		// Both orders are matched, so (A, B) and (B, A) are found alike.
+		sql.append ("(libName1 = " + a + " AND libName2 = " + b + ")");
+		sql.append (" OR (libName1 = " + b + " AND libName2 = " + a + ")");
+		// The navigator is returned open, and closing it is left to the caller.
+		return runQuery (new String(sql));
+	}
+
+	/**
+	 * find all the QC_MS_NameConflict DAO objects recorded by the given job stream.
+	 * @param jobStreamKey the job stream key (i.e. _jobStream_key); cannot be null.
+	 * @effects queries the database.
+	 * @return a DAO ResultsNavigator that navigates over the resulting QC_MS_NameConflict DAO object(s); 
+	 *  empty ResultsNavigator if no matches.
+	 * @throws DBException if an error occurs querying the database.
+	 * @throws ConfigException  if the default SQLDataManager cannot be found
+	 *  when this is called;
+	 */
+	public ResultsNavigator findByJobStream (Integer jobStreamKey)
+		throws ConfigException, DBException {
+
+		StringBuffer sql = new StringBuffer ("SELECT * FROM QC_MS_NameConflict WHERE ");
+		// As in findBySeqKey, the key is joined into the SQL as its string form.
+		sql.append ("_jobStream_key = " + jobStreamKey);
+		// The navigator is returned open, and closing it is left to the caller.
+		return runQuery (new String(sql));
+	}
+
+	//----------------------------------------------------------------
+	// private methods
+	//----------------------------------------------------------------
+
+	/**
+	 * run the given query with this lookup's SQLDataManager and attach the
+	 * QC_MS_NameConflict interpreter to the resulting navigator.
+	 * Falls back to the shared RADAR manager only when none has been set;
+	 * once set, it is kept for later lookups by this instance.
+	 * @param sql the query to run
+	 * @return the open navigator over the resulting DAO object(s)
+	 * @throws DBException if an error occurs querying the database.
+	 * @throws ConfigException  if the default SQLDataManager cannot be found
+	 *  when this is called;
+	 */
+	private ResultsNavigator runQuery (String sql)
+		throws ConfigException, DBException {
 		if (sqlMgr == null) {
 			sqlMgr = SQLDataManagerFactory.getShared("RADAR");
 		}
-		String sql = "SELECT * FROM QC_MS_NameConflict" ;
-		// Returns every row unfiltered; the caller closes the navigator.
 		ResultsNavigator nav = sqlMgr.executeQuery (sql);
 		nav.setInterpreter(new QC_MS_NameConflictInterpreter());
 		return nav;
